Reading autocomplete results into an AutoCompleteResults that already holds some adds the new ones behind the old. Reading the same data twice therefore gives every result twice, whether it comes from JSON or from a parcel. A reading that fails halfway also leaves the items it had got so far mixed in with the earlier ones.

After a successful reading the object should hold exactly what that source contains, in order, and nothing from before. After a failed one it should hold what it held before. Reading into a new object must give the same results as today, and neither the parcel layout nor the rules for skipped items may change.

Both read methods treat items as a list to add to. The JSON side calls items.add for every element it recognises, and the parcel side calls items.add for every object that is an ISearchResultItem. Neither method empties the list at any point. That is harmless for an instance that has just been constructed, because its list starts out empty, but it is wrong for an instance that already holds results.

A small JSON example shows the effect. Suppose the array has three elements, all with a known object_type, which become A, B and C. The first reading leaves items as A, B, C. A second reading of the same array into the same object leaves A, B, C, A, B, C, so the size is 6 where the source has 3. With the new lines the second reading collects A, B, C separately and then puts them in place of the old contents, so the size stays 3.

The duplicates also spoil comparison. hashCode is items.hashCode(), and the header comment says that equality uses only the list. An object read twice from one source is therefore not equal to an object read once from it, although both are supposed to represent the same results. Once a reading replaces the contents, the two compare equal again, provided that the item classes have value equality, and I do not need to touch equals or hashCode for that.

The second half of the problem is failure. In the parcel loop only ClassNotFoundException is caught. If Serializer.read throws anything else at index 2, the items from indexes 0 and 1 are already in the list, behind whatever was there before. The exception reaches the caller, but the object is left with a mixture that matches neither the old source nor the new one. The JSON loop has the same weakness, because it also adds to items while later elements are still unread.

The shortest fix would be a call to items.clear() at the top of each read method. It removes the duplicates, but it makes the failure case worse in one respect: the earlier results are gone before I know whether the new ones can be read. I prefer to collect into a local list called loaded and to change items only after the loop has finished. An exception inside the loop then leaves the method before items is touched, and it still reaches the caller exactly as it does now.

Assigning the new list to the field is not an option. items is a val marked with @JvmField, so other code can read it directly as a field and may keep a reference to the list. Turning it into a var would leave such a reference pointing at stale contents. I therefore keep the same ArrayList and swap its contents with clear followed by addAll, in one small private function, replaceItems, that both read methods call last. loaded is always a separate list, so clearing items cannot empty what is about to be added.

On the JSON side little else has to move. The cast to ISearchResultItem stays where it is, so an object of the wrong type still fails with the same exception, and an element with a missing or unknown object_type is still left out. Only the target of the add changes, plus the final call after the loop. An empty array now empties the list, which is right, because an empty answer means that there are no suggestions.

On the parcel side the present loop body has several ways of producing nothing: an unknown class, a value field that is not there, the null marker -23, and an object that is not an ISearchResultItem. I want the loop itself to show only collecting and replacing, so I move the work for one index into a private readItem that returns the item or null. It takes the reader and the index and does not use items, so all changes to the list happen in one place. The safe cast as? gives null for the same objects that the is check rejects today.

Take a parcel with size 2, where type0 names a class that exists and type1 names one that does not, and read it into an object that holds X. Today Class.forName throws at index 1, the stack trace is printed, and items ends as X followed by the first item. With the new lines the same trace is printed, readItem returns null for index 1, and items ends with the first item alone. The order of the calls on the reader is unchanged, so the bytes are consumed just as before.

A missing size field needs a decision. Today size stays 0, the loop does not run, and an object that held results keeps them. With the new lines the loop does not run either, but loaded is empty and replaces the contents, so the list ends up empty. I think this is the consistent meaning, since a parcel without a count describes no items and the method returns normally. The comment above the loop has to say so, and the header comment should state the replace rule for both formats.

For callers that exist I expect no visible difference. AutoCompleteResultsObjectMap constructs its own AutoCompleteResults objects, and the observer in SearchPresenterImpl receives finished ones. For a fresh object both versions give the same items in the same order. Only a reading that throws differs there: the fresh object is left empty instead of partly filled. The parcel layout is not affected, because only the reading side changes.

Tests should pin down four things. Reading one JSON array twice into one object gives the list once, and the same holds for a parcel. Reading a shorter source into a fuller object leaves only the shorter list, while a reference to items taken beforehand sees the new contents. A reading that throws on a later item leaves the earlier contents untouched and still throws. Finally, a parcel with an unknown class name or a null marker still skips that index without dropping the items that were already collected.

@@ -2,7 +2,9 @@
  * Gathers autocomplete results of several kinds into one list and moves them to and from JSON and
  * a parcel. Parcel writing stores a count, then for each item its class name, a null marker byte
  * and the item's serialized form. Parcel reading takes these back in the same order and loads each
- * class by name. Equality and hash use only the list.
+ * class by name. Both ways of reading replace the contents of the list, and only after every item
+ * has been read, so a reading that fails leaves the list as it was. Equality and hash use only the
+ * list.
  */
 package ru.valvonex.models
 
@@ -28,16 +30,22 @@
 
 @Value
 class AutoCompleteResults : BaseValue(), CustomJsonable, CustomSerializable {
+    /**
+     * A reading changes the contents of this list but never the list object, so a reference taken
+     * earlier sees the new results.
+     */
     @JvmField
     val items: ArrayList<ISearchResultItem> = ArrayList()
 
     /**
      * Expects a JSON array. One tree parser over the whole array serves every element, and both
-     * compilation and video elements become CardlistContent.
+     * compilation and video elements become CardlistContent. The elements are gathered in a
+     * separate list first, which then replaces the contents of items.
      */
     override fun read(reader: JsonableReader) {
         val data = reader.mData as JsonNode
         val parser = TreeTraversingParser(data as BaseJsonNode)
+        val loaded = ArrayList<ISearchResultItem>()
 
         for (i in 0 until data.size()) {
             val item = data[i]
@@ -54,8 +62,9 @@
             }
             // A missing or unknown object_type leaves the element out, so the list can be shorter
             // than the array.
-            obj?.let { items.add(obj as ISearchResultItem) }
+            obj?.let { loaded.add(obj as ISearchResultItem) }
         }
+        replaceItems(loaded)
     }
 
     /**
@@ -94,24 +103,32 @@
         if (reader.startReadField("size")) {
             size = reader.readIntSafe()
         }
-        // A missing size field leaves size at 0, so nothing is read.
+        // A missing size field leaves size at 0, so nothing is read and the list ends up empty.
+        val loaded = ArrayList<ISearchResultItem>()
         for (i in 0 until size) {
-            try {
-                val type = reader.readString("type$i")
-                val key = "value$i"
-                val classType = Class.forName(type)
-                val obj = if (reader.startReadField(key)) {
-                    val parcel = reader.mData as Parcel
-                    // The null marker yields null; any other byte reads the value as the named
-                    // class.
-                    if (parcel.readByte() == (-23).toByte()) null else Serializer.read(parcel, classType)
-                } else null
-                // Nulls and objects that are not search result items are skipped.
-                if (obj is ISearchResultItem)
-                    items.add(obj)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
+            readItem(reader, i)?.let { loaded.add(it) }
+        }
+        replaceItems(loaded)
+    }
+
+    /**
+     * Reads the type and value fields of one index. Gives null for an item that has to be skipped:
+     * its class is unknown, its value is missing or null, or it is not a search result item.
+     */
+    private fun readItem(reader: SerializableReader, index: Int): ISearchResultItem? {
+        return try {
+            val type = reader.readString("type$index")
+            val key = "value$index"
+            val classType = Class.forName(type)
+            val obj = if (reader.startReadField(key)) {
+                val parcel = reader.mData as Parcel
+                // The null marker yields null; any other byte reads the value as the named class.
+                if (parcel.readByte() == (-23).toByte()) null else Serializer.read(parcel, classType)
+            } else null
+            obj as? ISearchResultItem
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -123,4 +140,13 @@
     }
 
     override fun hashCode(): Int = items.hashCode()
+
+    /**
+     * Puts the items of a finished reading in place of the earlier contents. Both read methods call
+     * this last, so a failure while items are being read cannot touch the list.
+     */
+    private fun replaceItems(loaded: List<ISearchResultItem>) {
+        items.clear()
+        items.addAll(loaded)
+    }
 }
